The name check behind the input dialog's confirm button accepts values that are not names. When the text field reports no text at all, the check ends up validating and returning the literal word "null" as if the user had typed it. It also accepts strings made only of spaces, dots, underscores or hyphens, such as "..." or "-", because every allowed character may be punctuation. A missing field should be rejected like an empty one, and a name should need at least one letter or digit. Everything else about the dialog should stay the same.

Action 0 of this callback reads the text of the AppCompatEditText held in binding.extra, passes it through e_2.m0, and matches the result against ^[a-z A-Z0-9_.-]{1,100}$. A match sends TRUE and the text to the ResultDispatcher. A failed match sends FALSE and the txt_invalid_contact_name string. In both cases the positive listener is then called with the stored dialog and -1.

The first weakness is how the field is read. getText() on an EditText can return null, and the code wraps that call in String.valueOf. For a null Editable, String.valueOf produces the four characters "null". Those are all lowercase ASCII letters, so the pattern accepts them. The caller then gets TRUE with "null" as the accepted name, even though the user never typed it. The existing comment already admits this. A missing field should behave exactly like an empty one.

The second weakness is the pattern. The character class allows space, underscore, dot and hyphen alongside letters and digits, and the quantifier only bounds the length. Nothing requires a real name character. A matched string of "...", "-", "___" or only spaces passes and reaches the dispatcher as a valid name. For a contact name that is clearly wrong. The error text the code already uses for the failure branch fits these cases too, so no new message is needed.

For the null case, I read the Editable into a local, turn null into "", and only call toString on a non-null value. The empty string then goes through e_2.m0 just as the old String.valueOf result did, since that method already takes a String. I considered keeping String.valueOf and comparing the result against "null" afterwards. That would also reject a user who genuinely typed the word "null", so I drop it. I also considered skipping the dispatcher when the field is null. That would stop the caller from hearing anything about the click, so I keep the normal FALSE path instead.

For the letter-or-digit rule, I move the check into a private static helper next to invoke. It first applies the unchanged pattern, then scans for at least one ASCII letter or digit. I could have written a single regex with a lookahead, but it would be much harder to read and to explain in the comment above it. A plain loop over the characters keeps the allowed set and the new requirement clearly apart. The helper is private, so nothing outside the class gains a new entry point, and the constructor, fields and invoke signature stay as they are.

Some behaviour deliberately stays the same. The positive listener still runs after both outcomes, with the stored dialog and -1, and the branch still does not dismiss the dialog. The FALSE message still comes from the same string resource read through c.a. The 1 to 100 length limit and the allowed character set are unchanged, so every name that contains a letter or digit and matched before still matches. The negative branch is untouched. The class header comment and the comments around the read and the pattern need updating so they no longer describe "null" being accepted and so they state the new rule. The import of android.text.Editable is the only new dependency.

Two examples. If getText() returns null, the current code validates "null", which matches, and dispatches TRUE with "null". With the new lines the raw text is "", and the helper rejects whatever e_2.m0 gives for it unless that has a letter or digit. In practice the dispatcher gets FALSE with the invalid-name text. If the string reaching the check is "...", the current pattern matches all three dots within the 1 to 100 range and dispatches TRUE. The new helper passes the pattern stage but finds no letter or digit, returns false, and FALSE is dispatched. "Team chat_2" still goes through as TRUE under both versions.

Some edge cases remain. A name such as "a." or " 7 " is still accepted, because it contains a letter or digit and uses only allowed characters. A string of 101 characters is still rejected by the pattern before the scan runs. Non-ASCII letters were never in the class and are still not counted by the scan, so the two stages agree on what a letter is.

A test should pin down four things. A null Editable must lead to FALSE and never to "null" as the accepted name. Inputs of only punctuation or spaces, such as "...", "-" and "   ", must give FALSE. Mixed names like "Team chat_2" must still give TRUE with the same text. The positive listener must be invoked with -1 after each of these outcomes.

@@ -1,12 +1,14 @@
 /*
  * Button callback for InputDialogBuilder. Action 0 checks the text in binding.extra as a name,
- * reports the outcome through a ResultDispatcher built from the builder and 5, then calls the
- * positive listener. Any other action dismisses the builder's dialog and calls the negative
- * listener with -2.
+ * treating a missing text as empty and requiring at least one letter or digit, reports the
+ * outcome through a ResultDispatcher built from the builder and 5, then calls the positive
+ * listener. Any other action dismisses the builder's dialog and calls the negative listener
+ * with -2.
  */
 package app.keyboard.search;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,15 +43,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 InputDialogBuilder inputDialogBuilder = this.dialog;
                 ResultDispatcher resultDispatcher = new ResultDispatcher(inputDialogBuilder, 5);
-                // The field text passes through e_2.m0 before matching. String.valueOf turns a
-                // null getText() into the string "null", which the pattern accepts.
-                String obj2 = e_2.m0(String.valueOf(((AppCompatEditText) inputDialogBuilder.binding.extra).getText())).toString();
+                // The field text passes through e_2.m0 before matching. A null getText() counts
+                // as an empty field, so it is rejected instead of becoming the string "null".
+                Editable editable = ((AppCompatEditText) inputDialogBuilder.binding.extra).getText();
+                String raw = editable == null ? "" : editable.toString();
+                String obj2 = e_2.m0(raw).toString();
                 Intrinsics.checkNotNullParameter(obj2, "name");
-                // Accepts 1 to 100 characters, each an ASCII letter, digit, space, underscore, dot
-                // or hyphen. For example "Team chat_2" matches, while "" and "a@b" do not.
-                if (Pattern.compile("^[a-z A-Z0-9_.-]{1,100}$").matcher(obj2).matches()) {
+                if (isValidName(obj2)) {
                     // dispatch gets TRUE with the accepted text, or FALSE with the
-                    // R.string.txt_invalid_contact_name text read through c.a.
+                    // R.string.txt_invalid_contact_name text read through c.a, which also covers
+                    // a missing field and names without any letter or digit.
                     resultDispatcher.dispatch(Boolean.TRUE, obj2);
                 } else {
                     resultDispatcher.dispatch(Boolean.FALSE, ((d_2) inputDialogBuilder.c).a.getString(R.string.txt_invalid_contact_name));
@@ -78,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Accepts 1 to 100 characters, each an ASCII letter, digit, space, underscore, dot or
+    // hyphen, with at least one letter or digit among them. For example "Team chat_2" matches,
+    // while "", "a@b", "   " and "..." do not.
+    private static boolean isValidName(String name) {
+        if (!Pattern.compile("^[a-z A-Z0-9_.-]{1,100}$").matcher(name).matches()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
